The battery health screen shows voltage and temperature only as they were when the screen was built. The battery broadcast keeps arriving while the screen is open, and it carries fresh voltage and temperature, but only the health label is ever refreshed. Both readings go stale while a user watches the phone warm up or charge.

Voltage and temperature should follow each battery broadcast, just as health does. A broadcast that lacks a reading should leave the shown value alone. Temperatures outside the gauge's range should sit at the nearest end of the arc, not show a wrong position.

Right now the fragment fills two of its three readings in onCreateView from the BatteryStats singleton. The voltage is formatted with "%1.2f" into txt_vol_val. The temperature is cast to int and handed to arc_progress.setProgress. Neither value is touched again. The third reading, health, is different. batteryStatusReceiver is registered for ACTION_BATTERY_CHANGED in onResume and unregistered in onPause, and its onReceive calls SetHealth on every broadcast. So while the fragment is resumed, health tracks the device, but voltage and temperature freeze at whatever the singleton held when the view was inflated.

The odd part is that onReceive already pulls EXTRA_TEMPERATURE and EXTRA_VOLTAGE out of the intent into the locals temperature and voltage, and then ignores them. Its own javadoc says so: the full snapshot is read, but only health reaches the UI. The data is already on hand, so the missing piece is passing it on and turning it into the units the views expect.

The units matter. BatteryStats.getVoltage() is formatted straight into volts with two decimals, so 4.1 shows as "4.10". EXTRA_VOLTAGE is documented as millivolts, and EXTRA_TEMPERATURE is documented as tenths of a degree Celsius. Sending the raw ints into the same formatting would show "4123.00" and an arc at 367. So the broadcast path needs a conversion step. The BatteryStats path must not get one, because those values are already in volts and degrees.

To keep the two sources from drifting, I want one place that writes each view. The display logic goes into two helpers beside SetHealth, named SetVoltage and SetTemperature to match its existing casing. SetVoltage takes volts and writes String.format("%1.2f", volts) into txt_vol_val, which is exactly what onCreateView does inline today. SetTemperature takes degrees Celsius, truncates with an int cast as today, and sets the arc. onCreateView then calls these helpers with the singleton's values, and onReceive calls them with the converted broadcast values. Both helpers take a double. The inline code passes getVoltage() to String.format and casts getTemp() to int, so either return type fits, and a float widened to double formats the same way under "%1.2f".

The voltage conversion has one wrinkle. The documented unit is millivolts, but some devices report whole volts in that extra. A plain division by 1000 would then show "0.00" on those phones. A small static toVolts takes the raw int and divides by 1000 only when the value is above a threshold. Anything at or below it is taken as volts already. A Li-ion cell sits around 3 to 4.4 volts, so any millivolt reading is in the thousands, and any volt reading is a single digit. A threshold of 100 separates the two cases cleanly. I make it a named private static final field with a comment, not a bare literal. The temperature conversion is a plain division by 10.0 at the call site, with a comment stating the tenths unit, because there is no per-device ambiguity to handle there.

Missing extras need care. The locals use getIntExtra with a default of 0. If a broadcast ever lacks EXTRA_VOLTAGE or EXTRA_TEMPERATURE, blindly passing the default would set the voltage to "0.00" and the arc to empty, which is worse than leaving the last good value. So each of the two new calls sits behind intent.hasExtra for its key. Health keeps its current unconditional call. Its missing-value default of 0 already maps to "Good" in SetHealth's default branch, and the task does not ask for that to change. If a device does send a voltage extra of exactly 0, toVolts returns 0 and the text reads "0.00". That is a faithful display of what the platform sent, and I leave it.

Next, the arc's range. Today the truncated temperature goes straight to setProgress with no bound. While the value was read once at startup, that seldom mattered. With live readings, a hot phone on a charger or one left outside in winter can produce values beyond what the gauge holds. ArcProgress probably does not show such values sensibly: a negative progress has no meaning on the arc, and anything above its maximum probably wraps or overflows the sweep. SetTemperature therefore pins the truncated value to the range from 0 to arc_progress.getMax(). This applies to the initial singleton value too, since it goes through the same helper. That is a small behaviour change for out-of-range startup values, and it is deliberate. In-range values are untouched.

Two worked examples. Take a broadcast with voltage 4123 and temperature 367. Today the text keeps the startup value, say "4.10", and the arc keeps its startup position. After the change, toVolts(4123) is above 100, so it gives 4.123, and the text becomes "4.12". The temperature becomes 36.7 and truncates to 36 on the arc. Now take a device that reports voltage 4 and temperature -52. Today nothing moves. After the change, toVolts(4) is at or below 100, so it stays 4, and the text reads "4.00". The temperature becomes -5.2, the cast gives -5, and the clamp lifts it to 0. A reading of 1050 gives 105.0, which exceeds a maximum of 100 and is pinned there.

Timing is already safe. The new setters write txt_vol_val and arc_progress, which are assigned in onCreateView, and the receiver is only registered from onResume to onPause, which comes after the view exists. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at once. That means the BatteryStats values are replaced by fresh ones almost immediately on resume, which is the point. The comment above the SetHealth call currently explains this timing only for txt_health_val. It needs to speak of all the views the setters touch, and to mention the onResume/onPause window.

Several comments become false and need rewording. The header says voltage and temperature are read once from BatteryStats at view creation, and that now describes only the first fill. The receiver javadoc says only health reaches the UI. The two inline comments in onCreateView about the missing unit and the truncation move onto the helpers, which now own that behaviour. The comment about resetting the arc to 0 stays with the setProgress(0) call, since that reset still happens before the first temperature is applied, and it gains a note that later readings come from the receiver.

I keep the unused locals such as chargePlug, icon_small and technology. They read the full snapshot as before, and pruning them is no part of this task. The banner code, the colour setup on the arc and the health mapping all stay as they are. The construction of the fragment from the task activity via new BatteryHealthFragment() is unaffected, since no public surface changes.

As for tests, toVolts is pure and should be pinned directly. 4123 should give 4.123, 4 should give 4.0, and the boundary should hold: 100 stays 100 and 101 gives 0.101. For the fragment, a Robolectric-style test can deliver ACTION_BATTERY_CHANGED intents. With voltage 4123 and temperature 367, the text should read "4.12" and the progress should be 36. An intent carrying only EXTRA_HEALTH should leave both readings unchanged. Temperatures of -52 and 1050 should land on 0 and on the arc's maximum.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows battery voltage as plain text, temperature on an ArcProgress gauge, a health
- * label and a banner ad. Voltage and temperature are read once from the BatteryStats singleton
- * when the view is created. The health label is written by SetHealth, which is called from
- * batteryStatusReceiver's onReceive for each battery broadcast it gets. The banner loads with a
- * default request each time the view is created.
+ * label and a banner ad. Voltage and temperature are first filled from the BatteryStats singleton
+ * when the view is created, then kept current by batteryStatusReceiver, whose onReceive passes
+ * each battery broadcast's voltage, temperature and health to SetVoltage, SetTemperature and
+ * SetHealth while the fragment is resumed. The banner loads with a default request each time the
+ * view is created.
  */
 package com.king.cpu.monitor;
 
@@ -33,9 +34,13 @@
     AdView admob_banner_view;
     AdRequest banner_adRequest;
 
+    // Raw EXTRA_VOLTAGE values at or below this are taken as volts rather than millivolts.
+    private static final int MAX_PLAUSIBLE_VOLTS = 100;
+
     /**
-     * Reads the full battery snapshot from the broadcast extras, but only health is passed on to
-     * the UI, through SetHealth.
+     * Reads the full battery snapshot from the broadcast extras and passes voltage, temperature
+     * and health on to the UI. Voltage and temperature are only applied when the broadcast
+     * carries them, so a missing extra does not reset the display to 0.
      */
     BroadcastReceiver batteryStatusReceiver = new BroadcastReceiver() {
         @Override
@@ -53,8 +58,15 @@
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-            // SetHealth writes to txt_health_val, which is assigned in onCreateView, so a
-            // broadcast needs the view to exist first.
+            // The setters write to views assigned in onCreateView, so a broadcast needs the view
+            // to exist first. The receiver is only registered between onResume and onPause.
+            if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                SetVoltage(toVolts(voltage));
+            }
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius.
+                SetTemperature(temperature / 10.0);
+            }
             SetHealth(health);
         }
     };
@@ -69,16 +81,13 @@
         txt_vol_val = (TextView) parentView.findViewById(R.id.txt_vol_val);
 
         Log.e("BatteryStatus voltage..", "" + BatteryStats.getInstance().getVoltage());
-        String vol_value = String.format("%1.2f", BatteryStats.getInstance().getVoltage());
-        // The value is shown without a unit, unlike the activity, which adds "V". For example, 4.1
-        // is shown as "4.10".
-        txt_vol_val.setText(vol_value);
+        SetVoltage(BatteryStats.getInstance().getVoltage());
 
         arc_progress = (ArcProgress) parentView.findViewById(R.id.arc_progress);
-        // Progress is reset to 0 before the temperature is applied. The cast truncates, so 36.7
-        // becomes 36 on the arc.
+        // Progress is reset to 0 before the first temperature is applied; later readings come
+        // from batteryStatusReceiver.
         arc_progress.setProgress(0);
-        arc_progress.setProgress((int) BatteryStats.getInstance().getTemp());
+        SetTemperature(BatteryStats.getInstance().getTemp());
         arc_progress.setUnfinishedStrokeColor(getResources().getColor(R.color.arc_unfinish_color));
         arc_progress.setFinishedStrokeColor(getResources().getColor(R.color.arc_finish_color));
 
@@ -101,6 +110,39 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(batteryStatusReceiver);
+    }
+
+    /**
+     * Normalises a raw EXTRA_VOLTAGE value to volts. The extra is documented as millivolts, but
+     * some devices report whole volts, so small values are taken as volts already.
+     */
+    private static double toVolts(int rawVoltage) {
+        if (rawVoltage > MAX_PLAUSIBLE_VOLTS) {
+            return rawVoltage / 1000.0;
+        }
+        return rawVoltage;
+    }
+
+    /**
+     * Shows the voltage with two decimals and no unit, unlike the activity, which adds "V". For
+     * example, 4.1 is shown as "4.10".
+     */
+    private void SetVoltage(double volts) {
+        txt_vol_val.setText(String.format("%1.2f", volts));
+    }
+
+    /**
+     * Shows the temperature in whole degrees Celsius on the arc. The cast truncates, so 36.7
+     * becomes 36. Readings below 0 or above the arc's max are pinned to the nearest end.
+     */
+    private void SetTemperature(double celsius) {
+        int progress = (int) celsius;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > arc_progress.getMax()) {
+            progress = arc_progress.getMax();
+        }
+        arc_progress.setProgress(progress);
     }
 
     /**
